The permission tests can hide a wrong photo-screen launch. The storage-denial helper throws away every activity started while a denial is handled, so a partial grant that wrongly opens the photo screen goes unnoticed. The grant test answers the microphone request with a hard-coded request code of 1. If the activity asks for the microphone under another code, the test's check that nothing opens passes without exercising the microphone path at all. Each answer should go back under the code the activity actually used, and a denial should be shown to open nothing.

The helper that drives the denial cases calls TakePhoto, reads the recorded request and sets the rationale flag on WRITE. It then answers with READ granted and WRITE denied, and only afterwards calls clearNextStartedActivities before handing back the latest dialog. The comment says the clearing keeps later reads limited to what a dialog click starts. That is true, but it also discards anything the denial itself started. If the activity opened the photo screen on a partial grant, every test using the helper would still pass, because the evidence is wiped before anyone looks.

The grant test has the opposite problem. A comment says it passes request code 1 directly instead of reading it from the recorded request. For the microphone step it answers with code 1 and a permission array of just AUDIO, then asserts that nothing started. That check only means something if 1 is the code RequestPermission(AUDIO) used. Suppose the storage request is made under 1 and the microphone request under some other code, say 2. Today's answer of (1, {AUDIO}, granted) then goes down whatever path the activity keeps for code 1, not the microphone path. The assertNull proves nothing about a grant that arrives after the microphone request, which is what the Javadoc claims. Under the new lines the answer is sent as (2, {AUDIO}, granted), the code the activity really recorded, so the check covers the case it describes.

For the helper, I move the clearing to just before the answer, after TakePhoto and the rationale flag. The grant test already uses that order: TakePhoto, clear, answer, read. After the answer I assert that getNextStartedActivity is null. Because that call pops the queue and returns null only when the queue is empty, later reads still see only what a dialog click starts, so the existing comment's promise holds. I rewrite the Javadoc to say both things. I also assert that the returned dialog is not null. Today a missing dialog comes back as null and fails later as a NullPointerException in the caller, which says nothing useful.

For the grant test I want the code that goes with each request. A small private helper reads getLastRequestedPermission, asserts it is not null, asserts the requested permissions are exactly the ones expected, and returns requestCode. The test then answers the first storage request under the recorded storage code and the microphone request under the recorded microphone code. The helper's permission check also confirms that the second TakePhoto and the RequestPermission(AUDIO) call each really made the request the test assumes. Today that is never checked.

I considered keeping the literal 1 for the storage answer and adding an assertion that the recorded code equals 1. That would be stricter than the present test. If the activity decides by permissions rather than by code, the test passes today with a mismatched 1, and it would start failing for a reason no test claims to care about. Reading the recorded code keeps every existing outcome. Where the code is 1, the answer is identical. The only dependency removed is a guess about a number.

The first grant now fetches the started intent into a local and asserts it is not null before reading the "type" extra. That turns a possible NullPointerException into a clear assertion. The expected value "avatar" stays the same.

Edge cases: setPermissionTipReplacesNonEmptyTexts calls the denial helper after CopyTextToClipboard. Copying starts no activity, and the new clearing happens after TakePhoto anyway, so that test is unaffected. The two rationale tests click the dialog afterwards and read the next started activity or the latest request. Both are still fresh, since the queue is empty when the helper returns. If requestPermissions itself ever queued an intent, clearing before the answer removes it before the new null check, just as it does in the grant test.

Nothing outside the test class changes. No assertion is dropped. Every existing expected text, action, URI and flag stays as it is. The denial path gains a check that nothing starts, the dialog gains a not-null check, and the grant test now pins which request each answer belongs to.

@@ -103,18 +103,22 @@
     /**
      * Triggers the storage request through TakePhoto, grants READ and denies WRITE, and returns
      * the dialog the activity showed. The rationale flag set on WRITE decides which tip the dialog
-     * carries. Clearing started activities afterwards means later reads see only what a dialog
-     * click starts.
+     * carries. Started activities are cleared before the answer, so the check after it proves the
+     * denial itself opens nothing, and later reads see only what a dialog click starts.
      */
     private AlertDialog denyStorage(boolean rationale) {
         activity.TakePhoto("avatar");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {READ, WRITE}, request.requestedPermissions);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, rationale);
+        shadowOf(app).clearNextStartedActivities();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        shadowOf(app).clearNextStartedActivities();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // A partial grant must not open the photo screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -147,6 +151,17 @@
         assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
     }
 
+    /**
+     * Reads the request the activity made last, checks it asked for exactly the given permissions
+     * and returns its code, so an answer goes back under the code actually used.
+     */
+    private int lastRequestCode(String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(permissions, request.requestedPermissions);
+        return request.requestCode;
+    }
+
     @Test
     public void requestPermissionAsksAndEmptyTipsKeepOldOnes() {
         // Kept so the test can show that an empty argument leaves the existing text in place.
@@ -161,20 +176,27 @@
     /**
      * A storage grant after TakePhoto starts PhotoTools with the type. A grant that arrives after
      * a later RequestPermission(AUDIO) starts nothing, even though TakePhoto was called again
-     * before it.
+     * before it. Each answer goes back under the code of the request it answers, so the last check
+     * cannot pass merely because the code belongs to some other request.
      */
     @Test
     public void grantOpensPhotoOnlyAfterTakePhoto() {
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         activity.TakePhoto("avatar");
+        int storageCode = lastRequestCode(READ, WRITE);
         shadowOf(app).clearNextStartedActivities();
-        // Request code 1 is passed directly, not read from the recorded request.
-        activity.onRequestPermissionsResult(1, new String[] {READ, WRITE}, granted);
-        assertEquals("avatar", shadowOf(app).getNextStartedActivity().getStringExtra("type"));
+        // The request code is read from the recorded storage request.
+        activity.onRequestPermissionsResult(storageCode, new String[] {READ, WRITE}, granted);
+        Intent photo = shadowOf(app).getNextStartedActivity();
+        assertNotNull(photo);
+        assertEquals("avatar", photo.getStringExtra("type"));
         activity.TakePhoto("avatar");
+        // The second TakePhoto asks for storage again before the microphone request replaces it.
+        lastRequestCode(READ, WRITE);
         activity.RequestPermission(AUDIO, "", "", "", "", "", "");
+        int audioCode = lastRequestCode(AUDIO);
         shadowOf(app).clearNextStartedActivities();
-        activity.onRequestPermissionsResult(1, new String[] {AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(audioCode, new String[] {AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
